The stock item's price list always shows a Remove button on every row, so there is no way to show prices without also offering deletion. Screens that should only let users view or edit prices need the Remove button hidden, while rows still open for editing.

Today every bind in getView relabels btnSelect as "Remove", gives it the remove_32 drawable, and forces it to View.VISIBLE. It also wires its click to onBtnClickListener.OnBtnClickListener with the row's position. Nothing on the adapter can change that, so any screen built on it offers deletion. The one caller I know of creates the adapter with the prices and sets a BtnClickListener. That caller must keep working exactly as now, so the new behaviour has to be opt-in with a default that matches today.

I want a boolean field, removable, that starts as true, and a public setRemovable(boolean) setter next to the constructor. The setter calls notifyDataSetChanged() so rows already on screen are rebound at once. Another way would be to let the caller pass a null listener and hide the button when it is missing. But the same listener also carries OnItemClickListener for editing, so a view-only screen that still edits would have no way to say so. A separate flag keeps deletion and editing independent. Subclassing or a second constructor would just be a heavier route to the same switch.

Recycling is the main edge case. A row recycled from a non-removable bind comes back with its button GONE. So the removable branch must still set VISIBLE explicitly, which it already does. In the other branch I set the button GONE and clear its click listener with setOnClickListener(null). That way a hidden button does not keep a lambda pointing at an earlier position. The viewMain listener stays set on every bind in both branches. I also update the comment above imgThump, since the button is now relabelled only while rows are removable. A test should pin down three things: the button is visible with the Remove text by default, it is GONE after setRemovable(false), and a row click still reports OnItemClickListener in both modes.

For example, take two prices. With default settings, both rows show "Remove", and tapping the first row's button calls OnBtnClickListener(v, 0), exactly as now. After setRemovable(false), neither row shows the button, and tapping the first row still calls OnItemClickListener(v, 0).

@@ -34,10 +34,20 @@
     private final List<STKPrice> MyList;
     private final Context context;
     private BtnClickListener onBtnClickListener;
+    private boolean removable = true;
 
     public STKPriceItemAdapter(Context context, List<STKPrice> list) {
         this.context = context;
         MyList = list;
+    }
+
+    /**
+     * Shows or hides the Remove button on every row; rows stay tappable for editing either way.
+     * Rows already on screen are redrawn.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public interface BtnClickListener {
@@ -87,17 +97,21 @@
                     + "  GP <b>" + Utils.formatDecimal(item.GP) + "%</b>"
                     + "  Mark Up <b>" + Utils.formatDecimal(item.MUP) + "%</b>"));
             // The shared trolley_item_row layout is turned into a price row on every bind: the
-            // thumbnail is hidden and the button relabelled as Remove.
+            // thumbnail is hidden and, while rows are removable, the button relabelled as Remove.
             imgThump.setVisibility(View.GONE);
-
-            btnSelect.setText("Remove");
-            btnSelect.setCompoundDrawablesWithIntrinsicBounds(null,
-                    Utils.getDrawable(context, R.drawable.remove_32), null, null);
-            btnSelect.setVisibility(View.VISIBLE);
 
             // Listeners are set on every bind, since a recycled row still carries the previous
             // position's listeners.
-            btnSelect.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v, position));
+            if (removable) {
+                btnSelect.setText("Remove");
+                btnSelect.setCompoundDrawablesWithIntrinsicBounds(null,
+                        Utils.getDrawable(context, R.drawable.remove_32), null, null);
+                btnSelect.setVisibility(View.VISIBLE);
+                btnSelect.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v, position));
+            } else {
+                btnSelect.setVisibility(View.GONE);
+                btnSelect.setOnClickListener(null);
+            }
             viewMain.setOnClickListener(v -> onBtnClickListener.OnItemClickListener(v, position));
 
             viewMain.setPadding(10, 10, 10, 10);
